The certificate DAO for applications spells out the same single-property filter on GxYySqxxZjxxDO three times: in the slbh query, the sqid query and the delete by sqid. batchSaveSqxxZjxx likewise states its save call twice, inside nested conditions. A change to how rows are matched or saved has to be repeated by hand, and a missed copy would let queries and deletion drift apart. Please state each of these once and make the batch method easier to read. Results, the size threshold, inline versus queued saving and all public methods must stay as they are.

Three methods here do the same preparation. querySqxxZjxxListBySlbh, querySqxxZjxxListBySqid and deleteSqxxZjxxBySqid each create an Example for GxYySqxxZjxxDO, add one andEqualTo condition, and pass the result to the mapper. The only things that vary are the property name, the value, and whether the mapper selects or deletes. Nothing is wrong with the output today; the cost lies in maintenance, because the rule for which rows belong to an application is written out separately for reading and for deleting.

That pairing is what makes the repetition worth removing. The sqid query and the sqid delete are meant to address the same set of rows. If someone later adjusts the filter in one of them and overlooks the other, the DAO would show one set of certificates and delete another, and the compiler would say nothing. With one place that builds the filter, both operations follow the same construction.

The batch save has a smaller version of the same problem. batchSaveSqxxZjxx wraps everything in an isNotEmpty check, then branches on Constants.SQXX_MAX_SIZE, and each branch contains its own entityMapper.batchSaveSelective call on the same list. The real decision is where the save runs, not what it does, yet the code makes a reader compare two calls to discover that. I want the save described once as a Runnable, with the branch choosing only between taskExecutor.execute and running it directly.

For the filter I settle on a private helper, equalToExample, which takes the property name and the value and returns the Example. I consider going further and folding the whole select into a helper as well, but deletion needs the Example rather than a list, so the Example is the piece all three methods truly share. Having the slbh and sqid queries delegate to a common query method would leave the delete with its own copy, which is the copy I care about most. Passing the property name as a string keeps the literals at the call sites, where they sit beside the matching parameter.

Taking the sqid "A1" as an example, the present query creates an Example for GxYySqxxZjxxDO, adds sqid equal to "A1", and returns what selectByExample gives. Afterwards equalToExample("sqid", "A1") creates the same Example with the same condition, and the same selectByExample call returns its result. Deleting "A1" likewise hands deleteByExample an equivalent filter, so every row with that sqid still goes, and the comment explaining that this is not a primary key delete remains true. The helper passes a null value on to andEqualTo exactly as the methods do now, so whatever the mapper library does with null is unaffected.

For the batch method the boundary must not move. A list of exactly SQXX_MAX_SIZE items fails the strict greater-than test, so it is saved inline today, and under the new code it reaches save.run() on the calling thread. One item more passes the test, and the Runnable goes to taskExecutor.execute, as the lambda does now. It is essential that the small case calls run() and does not go through the executor, because callers of small lists may rely on the rows existing when the method returns, and an exception from the mapper has to reach them directly.

Null and empty lists move to an early return using CollectionUtils.isEmpty, the opposite of the check in use now, so they still touch neither the mapper nor the executor. The warning that the queued save holds the caller's own list still matters, so I keep it next to the Runnable and word it to apply to the oversized case. I do not take a defensive copy of the list: that would alter when the contents are read, which is a separate decision from tidying the structure.

The public surface has to stay put. SqxxDeleteServiceImpl calls deleteSqxxZjxxBySqid and SqxxMxQueryServiceImpl calls querySqxxZjxxListBySqid, both through fields typed as this concrete class, so I leave names, parameters and return types untouched and make the helper private. The header comment still holds, but it describes queries and deletion separately, so I add a sentence saying that they share their filter.

Tests with a mocked mapper and executor would pin this down well. For the batch method they should cover null, an empty list, a list of exactly SQXX_MAX_SIZE items with the executor never called, and a list one item longer where the mapper is untouched until the captured Runnable runs. For the filters, a check against a real mapper is probably more useful: rows under two different sqid values, where querying and deleting one leaves the other alone, plus a query by slbh to confirm that the property names have not been swapped.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes GxYySqxxZjxxDO rows for an application through the EntityMapper. Queries filter
  * by slbh or sqid, and saveOrUpdate is keyed by sqid. Deletion removes every row with a given sqid
- * through an Example rather than by primary key. Batch saves run inline up to
+ * through an Example rather than by primary key. Queries and deletion build their filter in one
+ * shared private method, so they always match rows the same way. Batch saves run inline up to
  * Constants.SQXX_MAX_SIZE items and are handed to the injected TaskExecutor above that.
  */
 package cn.syvatec.estateplat.reconstruction.olcommon.dao.sqxx.v3.impl;
@@ -35,16 +36,12 @@
 
     @Override
     public List<GxYySqxxZjxxDO> querySqxxZjxxListBySlbh(String slbh) {
-        Example example = new Example(GxYySqxxZjxxDO.class);
-        example.createCriteria().andEqualTo("slbh", slbh);
-        return entityMapper.selectByExample(example);
+        return entityMapper.selectByExample(equalToExample("slbh", slbh));
     }
 
     @Override
     public List<GxYySqxxZjxxDO> querySqxxZjxxListBySqid(String sqid) {
-        Example example = new Example(GxYySqxxZjxxDO.class);
-        example.createCriteria().andEqualTo("sqid", sqid);
-        return entityMapper.selectByExample(example);
+        return entityMapper.selectByExample(equalToExample("sqid", sqid));
     }
 
     @Override
@@ -58,14 +55,16 @@
      * Smaller lists are saved before the method returns.
      */
     public void batchSaveSqxxZjxx(List<GxYySqxxZjxxDO> gxYySqxxZjxxDOList) {
-        if (CollectionUtils.isNotEmpty(gxYySqxxZjxxDOList)) {
-            if (gxYySqxxZjxxDOList.size() > Constants.SQXX_MAX_SIZE) {
-                // The queued lambda captures the caller's list, which must not be modified until
-                // the save has run.
-                taskExecutor.execute(() -> entityMapper.batchSaveSelective(gxYySqxxZjxxDOList));
-            } else {
-                entityMapper.batchSaveSelective(gxYySqxxZjxxDOList);
-            }
+        if (CollectionUtils.isEmpty(gxYySqxxZjxxDOList)) {
+            return;
+        }
+        // The lambda captures the caller's list. When it is queued, that list must not be modified
+        // until the save has run.
+        Runnable save = () -> entityMapper.batchSaveSelective(gxYySqxxZjxxDOList);
+        if (gxYySqxxZjxxDOList.size() > Constants.SQXX_MAX_SIZE) {
+            taskExecutor.execute(save);
+        } else {
+            save.run();
         }
     }
 
@@ -73,8 +72,16 @@
     public void deleteSqxxZjxxBySqid(String sqid) {
         // Filters on sqid with an Example, so every row for the application is deleted, not just
         // one keyed by the primary key.
+        entityMapper.deleteByExample(equalToExample("sqid", sqid));
+    }
+
+    /**
+     * Builds the filter shared by the queries and the deletion: GxYySqxxZjxxDO rows whose given
+     * property equals the given value.
+     */
+    private Example equalToExample(String property, String value) {
         Example example = new Example(GxYySqxxZjxxDO.class);
-        example.createCriteria().andEqualTo("sqid", sqid);
-        entityMapper.deleteByExample(example);
+        example.createCriteria().andEqualTo(property, value);
+        return example;
     }
 }
